The Hilt wiring for the streaming all-products screen carries more ceremony than it needs, which makes its small contract hard to check. Listening for an available context takes an anonymous class in a private helper that only the constructor calls. The lazy component manager lookup reads the shared field again and again. inject() nests all its work inside a negated flag check. I want this wiring shorter and easier to read, with behaviour unchanged: injection still happens once, when a context becomes available, and the component manager is still created at most once.

The class does three small jobs. It registers a listener so that inject() runs once a context is available. It lazily builds an ActivityComponentManager behind a lock and hands back its generated component. And it injects the activity through the generated injector. None of this is wrong, but each job is spelled out with more machinery than it needs, and that hides how simple the contract is.

Start with the listener. The constructor calls a private _initHiltInternal(), whose only body is addOnContextAvailableListener with an anonymous OnContextAvailableListener. That anonymous class overrides onContextAvailable(Context) and ignores its argument apart from calling inject(). OnContextAvailableListener has a single abstract method, so a lambda of the form context -> inject() expresses the same thing in one line. Once that is a single line, the private helper no longer earns its place. It exists only to be called from the constructor, and its comment defends why it is private. If I put the registration straight into the constructor, that concern disappears, because there is no separate method left to override. The anonymous class and the helper are the main source of bulk, and folding them away is the core of this simplification.

Folding them away also frees two imports. Context is named only in the anonymous override's parameter, and OnContextAvailableListener only as the anonymous type. With a lambda, the compiler infers both, so the imports of android.content.Context and androidx.activity.contextaware.OnContextAvailableListener can go, along with the blank lines that set them apart. Every other import is still used: AppCompatActivity, ViewModelProvider, HiltOwnerExtras, DefaultViewModelFactories, ActivityComponentManager, the generated injector, GeneratedComponentManager and UnsafeCasts.

Next, _getComponentManager(). It is the usual double-checked pattern, but it works directly on the volatile field. On the fast path, once the manager exists, it reads componentManager twice: once for the outer null check and once for the return. On the slow path it reads it for the outer check, again under the lock, writes it, and then reads it again to return. The tidier form of this idiom reads the field once into a local, checks the local, re-reads into the same local under componentManagerLock, creates and publishes if it is still null, and returns the local. That removes the repeated field reads and makes explicit that the value returned is the one just checked. I keep the existing comment about only the thread that still finds the field null building the manager, because it stays accurate. The field's own comment, about the unlocked null check seeing a fully constructed object, also still holds: the local is filled from the volatile field, and publication still goes through a volatile write.

Take two examples. First call, componentManager null: today the outer check sees null, takes the lock, the inner check sees null, createComponentManager() runs once, the field is assigned, and the method returns the field's value. With the new lines the local is null, the lock is taken, the local is refreshed from the field and is still null, createComponentManager() runs once, and the result goes into both the field and the local, which is returned. Second call: today it reads a non-null field, skips the block and reads the field again to return. Afterwards it reads the field once into the local and returns that same local. The manager is the same object in both cases, and createComponentManager() runs at most once, as its javadoc promises.

I considered replacing the lock object and volatile field with a holder or a lazily computed value, but either would change public members. componentManager and componentManagerLock are public, and createComponentManager() is an overridable hook with a documented at-most-once guarantee, so I keep all of them exactly as they are and change only the body of the method.

Then inject(). Today the whole body sits inside if (!injected), which makes the one-shot nature harder to see than it needs to be. An early return when injected is already true states the rule first and leaves the three real steps at one indentation level. Those steps are: raise the flag, call HiltOwnerExtras.enable(this), and cast generatedComponent() to the injector and pass it the activity. The order stays exactly the same. The flag is still raised before HiltOwnerExtras.enable and before the injector runs, so the documented behaviour holds: later calls return at once, and a throwing injector is not retried. I keep the explicit cast to SugarStreamingAllProductsActivity around UnsafeCasts.unsafeCast(this) rather than leaning on generic inference, so the call reads the same as it does now. inject() stays public and non-final, because the subclass and possibly tests may call it.

I leave getDefaultViewModelProviderFactory() and generatedComponent() alone. The first is already a single expression wrapping Hilt's activity factory in HiltOwnerExtras.of with the intent's extras. The second just delegates to _getComponentManager(). Neither has duplication worth removing, and touching them would only blur the purpose of this change.

Callers see nothing new. The subclass extends this class through its no-argument constructor, which still registers exactly one context listener. All public names and signatures stay: componentManager, componentManagerLock, injected, _getComponentManager(), createComponentManager(), inject(), getDefaultViewModelProviderFactory() and generatedComponent(). The only member that goes away is the private _initHiltInternal(), which nothing outside the class can reach. The lambda needs Java 8 language level, which an Android project that already mixes in Kotlin almost certainly targets, though the module's compile options are worth checking.

A test should check four things. Creating the activity and delivering a context leads to exactly one injectStreamingAllProductsActivity call. A second inject() call is a no-op. createComponentManager() runs only once when _getComponentManager() is called repeatedly, and concurrently from two threads. Every call to generatedComponent() returns the same component. A subclass that overrides createComponentManager() should see its override used exactly once, as before.

@@ -7,12 +7,8 @@
  */
 package com.app.sugarcosmetics.sugar_streaming.activity;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import com.app.sugarcosmetics.HiltOwnerExtras;
 
@@ -42,33 +38,24 @@
     public boolean injected = false;
 
     public Hilt_SugarStreamingAllProductsActivity() {
-        _initHiltInternal();
-    }
-
-    /**
-     * Private, so no subclass can override a method that the constructor runs before subclass
-     * fields are initialised.
-     */
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // Injection waits until a context is available; the constructor only registers the listener.
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager _getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // Only the thread that still finds the field null under the lock builds the
                     // manager.
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -79,11 +66,12 @@
     }
 
     public void inject() {
-        if (!injected){
-            injected = true;
-            HiltOwnerExtras.enable(this);
-            ((StreamingAllProductsActivity_GeneratedInjector) generatedComponent()).injectStreamingAllProductsActivity((SugarStreamingAllProductsActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        HiltOwnerExtras.enable(this);
+        ((StreamingAllProductsActivity_GeneratedInjector) generatedComponent()).injectStreamingAllProductsActivity((SugarStreamingAllProductsActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
